The promotion badge on a recommended package only appears when the package description is exactly 限时优惠 or exactly 热卖. A stray space, a trailing full stop or any further text, as in 热卖，赠送教材, leaves the row without a badge although the promotion is plainly stated, and a package with no description at all breaks the row. The badge should appear whenever the description states one of the two promotions as a phrase of its own, the first one stated winning. Words that merely contain a promotion name, such as 非热卖, must not earn a badge. Existing badge texts and colors stay.

The badge is decided by a switch over entity.getDescription() with two string cases, 限时优惠 and 热卖, and a default that blanks the text and makes the background transparent. A string switch compares the whole value, so the description only earns a badge when it consists of the label and nothing else. That is a strict reading for something called a description, which is probably typed by people and can reasonably carry more than one phrase.

Take a description of 热卖，赠送教材. The present switch finds no case equal to that string, falls to the default, and the row gets an empty text on a transparent background. The package says it is a hot seller and the list hides it. The same happens with 热卖 followed by a single space or by 。, which is worse, because nobody looking at the data would notice why this row differs from its neighbour.

There is a second way the same statement goes wrong. Switching on a null string throws a NullPointerException before any case is considered, so a package without a description takes down the binding of its row instead of landing in the default. Having no description is the plainest form of having no promotion, so it belongs to the same question of how the description is read, and I want it to end in the same blank badge.

The most obvious repair is to replace equality with contains. I do not want that, because Chinese has no spaces between words and a substring test cannot tell a label from a piece of a longer word. 非热卖 means the opposite of 热卖 and would get the badge. Trimming the value before the switch is the other cheap option, but it only cures outer white space and leaves 热卖，赠送教材 exactly where it is today.

So I treat the description as a row of phrases. PHRASE_SEPARATOR matches any run of white space, Unicode separators, punctuation and symbols, and splitting on it yields the phrases to compare with the labels by equality. With 热卖，赠送教材 the split gives 热卖 and 赠送教材; the first equals a label, so the row shows 热卖 on R.color.warningStatus. With 非热卖 there is a single phrase that equals neither label, so the badge stays blank as it does now.

The character class uses the general categories Z, P and S rather than a handwritten list of marks. Z covers the full-width space, which \s alone does not match by default, and P covers both the Western comma and the Chinese one, as well as 、 and 。. S brings in the likes of | and +, which people also use to join short phrases. General categories are also a safer choice than a POSIX-style name such as Punct, whose exact meaning can vary between regex engines.

Once a description may hold several phrases, both promotions can be present, and the row has one TextView with one background for them. I let the order in the description decide: the outer loop runs over phrases and the inner one over the known promotions. For 新课 热卖 限时优惠 the present code shows nothing, and the new code shows 热卖, because it is stated before 限时优惠. Joining both labels would need a color rule that does not exist and might not fit the badge, so I leave that alone.

The labels and their colors currently live in the case branches, where each label is written twice, once to match and once to display. If I add a lookup that has to know the labels too, that becomes a third copy. A small private enum, Promotion, keeps each label beside its color resource, and its of method answers which promotion a description states, or null for none. The label that is matched is then the very one that is displayed.

What remains for the view is moved into bindPromotion, which receives the badge's TextView and the description. It has to keep one property of the old default branch: a recycled row may still carry the badge of another package, so the case without a promotion must actively set the empty text and the transparent color rather than return early untouched. Both paths therefore always write both text and background, whatever the row held before.

For descriptions that already work, nothing moves. 限时优惠 on its own splits into one phrase, matches, and gets the same text with R.color.red through ContextCompat.getColor; 热卖 alone keeps R.color.warningStatus. An empty description yields one empty phrase, which equals no label. A description that begins with a mark, such as 【热卖】, produces an empty phrase first and then 热卖, so the leading empty string is harmless and needs no special handling.

Some limits are deliberate. 限时优惠5折 has no separator after the label, so it remains one unmatched phrase and shows no badge, as today. Accepting it would mean going back to prefix or substring matching with the false hits that brings. On cost, the pattern is compiled once as a static constant, and splitting a short text per bound row is small. The constructor is untouched, so CourseRecommendDetailActivity, which passes itself and coursePackages to it and hands the adapter to its list view, needs no change.

A test should pin the reading of the description first: both bare labels, a label with surrounding spaces, a label before and after Chinese punctuation, both labels in either order, 非热卖, an empty string and null. Binding is worth one further check with a reused row: bind a package described as 热卖，赠送教材, then bind the same view for one without any promotion, and expect an empty text and a transparent background. That second step guards the clearing behaviour, which is the easiest thing to lose when this logic is moved.

@@ -1,8 +1,8 @@
 /*
  * Adapts a list of course packages to ListView rows showing icon, name, price and a promotion
  * badge. getView inflates a row only when no recycled one is given and keeps its ViewHolder in the
- * view's tag. It then fills every field from the package at that position, taking the badge text
- * and color from the package description.
+ * view's tag. It then fills every field from the package at that position. The badge text and color
+ * come from the first known promotion that the package description states as a phrase of its own.
  */
 package com.zenvetia.course.ui.vip;
 
@@ -24,6 +24,7 @@
 import com.zenvetia.core.greendao.dao.CoursePackageWithIconEntity;
 
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class CourseRecommendDetailAdapter extends BaseAdapter {
 
@@ -35,6 +36,12 @@
     private LayoutInflater inflater;
 
     private Context context;
+
+    /**
+     * Whatever may stand between two phrases of a description: white space, including the
+     * full-width space, and Chinese or Western punctuation and symbols.
+     */
+    private static final Pattern PHRASE_SEPARATOR = Pattern.compile("[\\s\\p{Z}\\p{P}\\p{S}]+");
 
     CourseRecommendDetailAdapter(Context context, List<CoursePackageWithIconEntity> packages) {
         this.packages = packages;
@@ -77,24 +84,25 @@
         // Price is shown as the raw String.valueOf of the stored value, with no currency or number
         // formatting.
         holder.price.setText(String.valueOf(entity.getPackagePrice()));
-        switch (entity.getDescription()) {
-            case "限时优惠":
-                holder.promotion.setText("限时优惠");
-                holder.promotion.setBackgroundColor(ContextCompat.getColor(context, R.color.red));
-                break;
-            case "热卖":
-                holder.promotion.setText("热卖");
-                holder.promotion.setBackgroundColor(ContextCompat.getColor(context, R.color.warningStatus));
-                break;
-            // Any other description clears text and background, which also wipes a badge left from
-            // the row's previous use.
-            default:
-                holder.promotion.setText("");
-                holder.promotion.setBackgroundColor(Color.TRANSPARENT);
-        }
+        bindPromotion(holder.promotion, entity.getDescription());
 
 
         return view;
+    }
+
+    /**
+     * Shows the promotion stated in the description, or an empty badge if it states none.
+     */
+    private void bindPromotion(TextView badge, String description) {
+        Promotion promotion = Promotion.of(description);
+        if (promotion == null) {
+            // Clearing text and background also wipes a badge left from the row's previous use.
+            badge.setText("");
+            badge.setBackgroundColor(Color.TRANSPARENT);
+            return;
+        }
+        badge.setText(promotion.label);
+        badge.setBackgroundColor(ContextCompat.getColor(context, promotion.colorRes));
     }
 
     /**
@@ -117,4 +125,39 @@
             ButterKnife.bind(this, view);
         }
     }
+
+    /**
+     * The promotions that have a badge, each with its label and background color resource.
+     */
+    private enum Promotion {
+        LIMITED_TIME("限时优惠", R.color.red),
+        HOT("热卖", R.color.warningStatus);
+
+        final String label;
+
+        final int colorRes;
+
+        Promotion(String label, int colorRes) {
+            this.label = label;
+            this.colorRes = colorRes;
+        }
+
+        /**
+         * Returns the promotion that the description states first, or null if it states none.
+         */
+        static Promotion of(String description) {
+            if (description == null) {
+                return null;
+            }
+            // Whole phrases are compared, so a longer word such as "非热卖" does not count.
+            for (String phrase : PHRASE_SEPARATOR.split(description)) {
+                for (Promotion promotion : values()) {
+                    if (promotion.label.equals(phrase)) {
+                        return promotion;
+                    }
+                }
+            }
+            return null;
+        }
+    }
 }
